The low-strain record stores a sampling interval, a delay point count and a sample point count, but nothing turns a sample position into a time or a time back into a sample position. Every screen or report that marks a time on the waveform has to redo that arithmetic itself, with its own rounding and its own handling of an empty record or a zero interval. The record should answer these questions itself, consistently, in the unit of the sampling interval. It must not change which properties bean-based tools and serializers see.

The class is a plain record for one sampled low-strain waveform. Each field has a getter and a setter, and none of them checks or derives anything. Three of the fields together describe the time axis of the wave: SamplingInterval, a float; DelayPoints, a short; and SamplePoints, an int. The wave itself is stored as one String in WaveData. To put a cursor, a marker or a label on a time, a caller has to multiply or divide by SamplingInterval. That arithmetic is simple, but it belongs to the record, and as things stand it gets written again wherever it is needed.

That repetition is the gap. "Which sample is nearest to this time" can be answered in several ways: truncate, round, round half up, clamp to the record or not, treat a zero interval as an error or as infinity. Two places that answer differently will put the same marker on different samples. The record already has every value the answer depends on, so the answer should come from the record.

I want four small helpers. The first gives the time of a sample index. The second gives the index nearest to a time. The third gives the time taken by the delay points. The fourth gives the length of the whole record. All four work in whatever unit SamplingInterval is in. The class does not say what that unit is, so I will not state one. The new field comment will only say that the helpers use the same unit.

The first design question is the method names. The file already carries a comment explaining that the JavaBeans rule turns getNChnGain into the property "NChnGain". That is a reminder that bean-based tools read the getters. A getter-style name such as getRecordDuration would create a new bean property, and it would appear in the output of any serializer that works from getters. That could change a stored or transmitted format. So the helpers take verb or noun names without a get or is prefix: timeOfSample, indexAtTime, delayDuration and recordDuration. Field-based serializers are not affected either, because I add no fields.

The next question is what timeOfSample does with an index outside the record. I could extrapolate quietly and return index times SamplingInterval for any int. That would hide off-by-one mistakes at exactly the places this helper is meant to tidy up. I would rather throw IndexOutOfBoundsException when the index is negative or not below SamplePoints, and put both numbers in the message. The time is measured from the first stored sample, so index 0 gives 0.

For indexAtTime the inverse goes the other way. A time that comes from a pointer or a user entry can easily fall outside the record, and throwing there would only push clamping back onto every caller. So the index is rounded with Math.round(time / SamplingInterval) and then clamped to 0 through SamplePoints minus 1. Some cases have no sensible index at all: SamplePoints is zero or negative, SamplingInterval is not positive, or the time is NaN. In those cases the method returns -1. The interval test is written as !(SamplingInterval > 0f) so that a NaN interval falls into the same branch. Math.round on NaN would otherwise give 0, which looks like a real sample.

An example makes the behaviour concrete. Take SamplePoints 1024 and SamplingInterval 20.0f. Today there is nothing to call, and the caller writes the arithmetic. With the helpers, timeOfSample(1023) gives 20460.0f. recordDuration() gives 20480.0f, which is one interval longer, because it measures the span of 1024 samples and not the position of the last one. indexAtTime(105.0f) computes 5.25, which rounds to 5. indexAtTime(30.0f) computes 1.5, and Math.round rounds that half up to 2. indexAtTime(100000.0f) clamps to 1023, and indexAtTime(-5.0f) computes -0.25, which Math.round rounds to 0. With the interval at 0.0f and the same count, indexAtTime returns -1 for any time.

Very large quotients are safe. If the interval is tiny and positive, time / SamplingInterval can become Infinity. Math.round then saturates to Integer.MAX_VALUE, and the clamp turns that into the last index. Negative infinity saturates the other way and clamps to 0. So no overflow reaches the caller.

delayDuration multiplies DelayPoints by SamplingInterval. The DelayPoints field comment already warns that the short wraps: (short) 40000 is stored as -25536. The helper does not try to undo that, because the stored value is the truth of the record and guessing the original count would be wrong for real negative values. With -25536 stored and an interval of 20.0f, delayDuration returns -510720.0f. A negative result is at least something a caller can detect. I will add a sentence to the DelayPoints comment saying that the helper uses the stored value as it is.

recordDuration is SamplePoints times SamplingInterval. Its comment will say that the last sample sits one interval earlier, at timeOfSample(SamplePoints - 1), so nobody mixes up the two quantities. A negative SamplePoints, which no setter prevents, simply gives a negative duration. I do not check for it, because the helpers should not quietly enforce rules the setters do not.

The class header comment currently says that only getters and setters exist. Once the helpers are there, that sentence is false, so I will rewrite it to mention the time helpers and to keep the point that the setters still check no value. The WaveData comment stays true: nothing compares the string with SamplePoints, and the helpers do not read WaveData at all.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, and the helpers only read fields. Nothing needs an import, because Math, Float and IndexOutOfBoundsException come from java.lang. Code that uses the record today compiles and behaves exactly as before.

A test should cover several things. First, timeOfSample at 0 and at SamplePoints minus 1, and the exception at -1 and at SamplePoints. Second, indexAtTime rounding, including the half case 1.5 giving 2. Third, clamping at both ends. Fourth, the -1 results for a zero interval, a NaN interval, a NaN time and a SamplePoints of 0. Finally, recordDuration against timeOfSample of the last index, and delayDuration with a wrapped negative DelayPoints. The test should also check that a getter-based bean introspection of the class lists the same property names as before.

@@ -2,7 +2,8 @@
  * Record for one sampled waveform: uuid and BaseInfoId, sequence number CurNumber, sample time,
  * channel gain, high-pass and low-pass values, integral flag, sensor type, sampling interval,
  * sensitivity, PileTop and PileBot, delay and sample point counts, and the wave data as one
- * String. Only getters and setters exist, and none checks a value.
+ * String. Besides the getters and setters, a few helpers turn sample indices into times and
+ * times back into indices from SamplingInterval; the setters still check no value.
  */
 package com.alvara.dt56.bean;
 
@@ -25,13 +26,19 @@
      */
     private int IntegralFlag;
     private int SensorType;
+    /**
+     * Time between two samples. The time helpers (timeOfSample, indexAtTime, delayDuration and
+     * recordDuration) work in the same unit as this value. They carry no get or is prefix, so
+     * bean-based tools and serializers do not see them as properties.
+     */
     private float SamplingInterval;
     private float Sensitivity;
     private float PileTop;
     private float PileBot;
     /**
      * A short, so setDelayPoints needs a cast from int, and values above 32767 wrap: (short) 40000
-     * becomes -25536.
+     * becomes -25536. delayDuration multiplies the stored value as it is, so a wrapped count
+     * gives a negative duration.
      */
     private short DelayPoints;
     private int SamplePoints;
@@ -121,6 +128,45 @@
         this.SamplingInterval = SamplingInterval;
     }
 
+    /**
+     * Time of the sample at the given index, measured from the first stored sample, in the
+     * same unit as SamplingInterval.
+     *
+     * @param index sample index, from 0 to SamplePoints - 1
+     * @return index times SamplingInterval
+     * @throws IndexOutOfBoundsException if index is negative or not below SamplePoints
+     */
+    public float timeOfSample(int index) {
+        if (index < 0 || index >= SamplePoints) {
+            throw new IndexOutOfBoundsException("index " + index + ", SamplePoints " + SamplePoints);
+        }
+        return index * SamplingInterval;
+    }
+
+    /**
+     * Index of the stored sample nearest to the given time, measured from the first stored
+     * sample in the same unit as SamplingInterval. The quotient is rounded with Math.round, so
+     * halves round up, and the result is clamped to the record: times before the first sample
+     * give 0 and times after the last give SamplePoints - 1.
+     *
+     * @param time time from the first stored sample
+     * @return the nearest index, or -1 if SamplePoints is not positive, SamplingInterval is not
+     *         positive, or time is NaN
+     */
+    public int indexAtTime(float time) {
+        if (SamplePoints <= 0 || !(SamplingInterval > 0f) || Float.isNaN(time)) {
+            return -1;
+        }
+        int index = Math.round(time / SamplingInterval);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SamplePoints) {
+            return SamplePoints - 1;
+        }
+        return index;
+    }
+
     public float getSensitivity() {
         return Sensitivity;
     }
@@ -153,6 +199,17 @@
         this.DelayPoints = DelayPoints;
     }
 
+    /**
+     * Time taken by the delay points, DelayPoints times SamplingInterval, in the same unit as
+     * SamplingInterval. The stored short is used as it is, so a wrapped count gives a negative
+     * result.
+     *
+     * @return the delay as a time
+     */
+    public float delayDuration() {
+        return DelayPoints * SamplingInterval;
+    }
+
     public int getSamplePoints() {
         return SamplePoints;
     }
@@ -161,6 +218,17 @@
         this.SamplePoints = SamplePoints;
     }
 
+    /**
+     * Length of the whole record, SamplePoints times SamplingInterval, in the same unit as
+     * SamplingInterval. The last sample itself lies one interval earlier, at
+     * timeOfSample(SamplePoints - 1).
+     *
+     * @return the span covered by SamplePoints samples
+     */
+    public float recordDuration() {
+        return SamplePoints * SamplingInterval;
+    }
+
     public String getWaveData() {
         return WaveData;
     }
